DocumentChildrenLoader keeps several copies of state it already has. Its constructor arguments are copied into locals, then into mutable properties before a child load, and back again on resume. The result list and the cursor are each stored twice, and the resume path contains a check that can never be true. It is hard to see what really has to survive a suspension.

Please reduce the loader to the state it needs. The photos, their order, the limit, the errors and the constructor must stay the same. The redundant public properties may disappear from the class.

The loader lists a tree's child documents and hands each directory it descends into to a new instance of itself. That child load can suspend, so nUL has to be able to start again in the middle of the cursor. What I want to settle is which values really have to be carried across that point, because the present code carries far more than it needs and gives the extra copies misleading names.

Five of the saved properties are plain copies of constructor arguments. topLevel holds recursive, limitReached holds limitResults, docs holds idMap, provider2 holds provider and parentUri holds treeUri. The arguments are declared as val on the class, so they cannot change between the first call and a resume on the same instance. Copying treeUri into parent, then into parentUri, and then back into parent can only ever give treeUri again.

Two more properties are second references to objects that are already saved. collected and results are both set from ls, and childCursor and cursor are both set from the same Cursor, since rows is assigned from cursor before the loop. On resume the code adds the child's items to target and later returns ls, so a comment is needed to explain that the two are one list. That comment is a sign that the second name should not exist.

The names add to the confusion. limitReached sounds as if the loader has hit its 3000 photo limit, when it only says that the limit is switched on. topLevel sounds like a position in the tree, when it is the recursive flag. Someone changing the limit logic could easily read limitReached the wrong way, so removing it is better than only documenting it.

The resume branch also opens with if (started) followed directly by if (!started). Nothing between the two conditions changes the property, so the call to AssertUtil.fail and the return null after it are unreachable. Dropping them alters no result, and it leaves a branch that simply reads back the cursor and the list.

The approach is therefore to read constructor arguments directly wherever nUL needs them, and to save only results and cursor before the child load. scope stays as a property because it is not a constructor argument, but the assignment this.scope = scope before the child load goes: the local was read from that same property at the top of nUL, and nUL never gives the property another value. started stays too, since it decides which branch a call to nUL takes.

I considered grouping the saved values in a small holder object, but that would only move the duplicates to another place. I also considered dropping started and testing whether cursor is null. It would save one property, but the explicit flag states its meaning better and costs nothing. Rewriting the whole class as an ordinary suspend function would go much further, because it would touch how the loader is started through ra3.Com3, and that is a different piece of work.

Take a loader built with limitResults true and recursive true that has collected 10 photos when it reaches a directory called holiday, whose load suspends and later yields 4 photos. Today the ten-item list is stored in both results and collected, and the flags in limitReached and topLevel. On resume target receives the 4 items, ls is the same list with 14, and limit and recursiveFlag are both true again. With the simpler state, ls comes from results, receives the 4 items itself and has 14, while limitResults and recursive are still true. The next row is then read from the same cursor position in both cases.

The second case to follow is a child load that resumes with a failure. Today hw0.throwOnFailure(o) throws inside the try, the cursor goes to fh3.nuL together with the exception, and the exception is rethrown. That try and its catch keep their shape, and cursor is still assigned before the try begins, so the same cursor and the same exception are passed on. The failed query path also keeps its behaviour: its log message interpolates treeUri where it used parent, which was the same Uri, so the text is identical.

There is one further path, in which the child load returns its list without suspending. started is then already true and the loop carries on with its locals. If a later directory does suspend, results and cursor are written again with the same references, so a resume still finds the right list and the right row. The child instance continues to receive the current uri with the limit off and recursion on, and it gets provider and idMap directly. idMap is passed by reference, as ids was, so lookups see the same map.

For callers, the constructor keeps its parameters and their order. The app builds the loader with a folder, a reader, an empty map, true for the limit and the directory's subdirectories setting, and that still compiles and means the same. What does go away is seven public mutable properties: topLevel, provider2, collected, parentUri, limitReached, docs and childCursor. They are probably only used inside this class, but a full build has to confirm that. The header comment says that every local is copied into the fields, which becomes false, so it has to describe the smaller saved state.

A test should pin down the resume path, since that is where a mistake would hide. A fake cursor with one image, one directory and another image, combined with a child load that suspends, should give the first image, then the child's items, then the last image. The same listing with a child that returns at once should give an equal list. I would also check that a child failure reaches the caller, and that the parent still throws LimitReachedException when it adds its 3000th photo after a resume, because that shows the limit setting survives without its saved copy.

@@ -2,10 +2,10 @@
  * Lists the child documents of a tree URI through the content resolver and turns each row with an
  * allowed image MIME type and a usable name into a LocalPhoto. Non-hidden subdirectories are
  * loaded by a new instance of this loader started through ra3.Com3, and its list is appended to
- * the parent's. That call can suspend, so every local is copied into the fields first and restored
- * when nUL resumes. The resume value is then added to the saved list. The cursor is passed to
- * fh3.nuL with the failure, or with null, when the listing ends or fails, but not when it
- * suspends.
+ * the parent's. That call can suspend, so the list and the cursor are saved in fields first and
+ * read back when nUL resumes; the settings are read from the constructor arguments. The resume
+ * value is then added to the saved list. The cursor is passed to fh3.nuL with the failure, or with
+ * null, when the listing ends or fails, but not when it suspends.
  */
 package unnamed
 
@@ -18,20 +18,7 @@
 
 class DocumentChildrenLoader(val treeUri: Uri, val provider: PersistedUriReader, val idMap: Map<String, Any>, val limitResults: Boolean, val recursive: Boolean, completion: Continuation<Any?>?): a24(2, completion), s61 {
     var results: ArrayList<Any?>? = null
-    /**
-     * Saved copy of the recursive flag, read back into recursiveFlag after a resume.
-     */
-    var topLevel: Boolean = false
-    var provider2: PersistedUriReader? = null
-    var collected: ArrayList<Any?>? = null
-    var parentUri: Uri? = null
     var scope: Any? = null
-    /**
-     * Saved copy of limitResults, read back into limit after a resume.
-     */
-    var limitReached: Boolean = false
-    var docs: Map<String, Any>? = null
-    var childCursor: Cursor? = null
     var cursor: Cursor? = null
     /**
      * True once a child load has started and the fields hold a saved state.
@@ -42,83 +29,59 @@
     override fun invoke(o: Any?, o1: Any?): Any? = (nuL(o1 as Continuation<Any?>, o) as DocumentChildrenLoader).nUL(Unit)
 
     override fun nUL(o: Any?): Any? {
-        var v = provider
         val scope = scope as CoroutineScope
-        val recursiveFlag: Boolean
-        val limit: Boolean
-        val ids: Map<String, Any>
-        val rows: Cursor
         val ls: ArrayList<Any?>
-        val parent: Uri
         val cursor: Cursor
         if (started) {
-            if (!started) {
-                AssertUtil.fail("call to \'resume\' before \'invoke\' with coroutine")
-                return null
-            }
-            recursiveFlag = topLevel
-            limit = limitReached
-            // collected and results are the same list, so the child's items land in the list this
-            // call returns.
-            val target = collected!!
-            rows = childCursor!!
-            v = provider2!!
-            ids = docs!!
-            parent = parentUri!!
             cursor = this.cursor!!
             ls = results!!
             try {
                 hw0.throwOnFailure(o)
                 // The resume value is the child loader's finished list; if it carries a failure,
                 // that failure is passed with the cursor to fh3.nuL and rethrown.
-                target.addAll(o as Collection<Any?>)
+                ls.addAll(o as Collection<Any?>)
             } catch (e: Throwable) {
                 fh3.nuL(cursor, e)
                 throw e
             }
         } else {
             hw0.throwOnFailure(o)
-            parent = treeUri
             // Lists the children of the tree's root document, whose id is read from the tree URI
             // itself.
-            val u = DocumentsContract.buildChildDocumentsUriUsingTree(parent, DocumentsContract.getDocumentId(parent))
+            val u = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(treeUri))
             // The column order fixes the indexes 0 to 3 read from each row below.
             val columns = arrayOf("document_id", "mime_type", "_display_name", "last_modified")
             ls = ArrayList()
             // A failed query is logged and thrown, so the caller keeps the photos it has; a null
             // cursor returns an empty list.
             val queryResult = runCatching {
-                v.resolver.query(u, columns, null, null, null)
+                provider.resolver.query(u, columns, null, null, null)
             }
             queryResult.exceptionOrNull()?.let {
-                TimberLogger.instance.error(it, "Failed to query children of $parent")
+                TimberLogger.instance.error(it, "Failed to query children of $treeUri")
             }
             cursor = queryResult.getOrThrow() ?: return ls
-            ids = idMap
-            limit = limitResults
-            recursiveFlag = recursive
-            rows = cursor
         }
         try {
-            while(rows.moveToNext()){
+            while(cursor.moveToNext()){
                 // Checked at the start of each row, before any column is read.
                 hw0.ensureActive(scope.coroutineContext)
-                val id = rows.getString(0)
-                val mimeType = rows.getString(1)
-                val displayName = rows.getString(2).let {
+                val id = cursor.getString(0)
+                val mimeType = cursor.getString(1)
+                val displayName = cursor.getString(2).let {
                     // A null name keeps the row out of the image results. A .trashed directory
                     // is also skipped by the directory check below.
                     if (it.startsWith(".trashed")) null else it
                 }
-                val lastModified = rows.getLong(3)
-                val uri = DocumentsContract.buildDocumentUriUsingTree(parent, id)
+                val lastModified = cursor.getLong(3)
+                val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, id)
                 // For id "abc" and name "x.jpg", the string passed to KotlinTextFunctions.replace is "abc:x.jpg".
                 val documentPath = displayName?.let { KotlinTextFunctions.replace(StringUtils.join(id, ":", it), "/", "#mpw#") }
 
                 if (documentPath != null && PersistedUriReader.ALLOWED_IMAGE_TYPES.contains(mimeType) && uri != null) {
                     // Looks up an earlier entry by document path first and by display name second;
                     // with neither present, baseFilePath is null.
-                    val original = (ids[documentPath] ?: ids[displayName]) as LocalPhoto?
+                    val original = (idMap[documentPath] ?: idMap[displayName]) as LocalPhoto?
                     val localPhoto = LocalPhoto(
                         filePath     = documentPath,
                         baseFilePath = original?.originalPhotoPath,
@@ -130,31 +93,23 @@
                     // With the limit on, adding the 3000th photo throws LimitReachedException. The
                     // check follows only a single added photo, not a sub-directory list merged by
                     // addAll.
-                    if(limit && ls.size >= 3000){
+                    if(limitResults && ls.size >= 3000){
                         throw LimitReachedException()
                     }
                     continue
                 }
                 // Rows that are neither a matching image nor a non-hidden directory to descend
                 // into are dropped.
-                if (mimeType != "vnd.android.document/directory" || !recursiveFlag || displayName == null || displayName.startsWith(".")) {
+                if (mimeType != "vnd.android.document/directory" || !recursive || displayName == null || displayName.startsWith(".")) {
                     continue
                 }
-                // Every value needed after a resume is saved here, before the child load can
-                // suspend.
-                this.scope = scope
+                // Only the list and the cursor are saved here, before the child load can suspend.
+                // The scope field already holds its value, and the rest are constructor arguments.
                 results = ls
                 this.cursor = cursor
-                parentUri = parent
-                docs = ids
-                provider2 = v
-                childCursor = rows
-                collected = ls
-                limitReached = limit
-                topLevel = recursiveFlag
                 started = true
                 // sub-directories are always loaded recursively and without the result limit
-                val children = ra3.Com3(gh0.CoN, DocumentChildrenLoader(uri, v, ids, false, true, null), this)
+                val children = ra3.Com3(gh0.CoN, DocumentChildrenLoader(uri, provider, idMap, false, true, null), this)
                 // When the child load suspends, its list arrives later as the resume value of nUL.
                 if (children === COROUTINE_SUSPENDED) {
                     return children
